The onboarding tests barely cover the language page as a single-choice list. After a tap they check that the tapped row is checked, but not that every other row is unchecked, nor that the stored language is untouched until it is confirmed. The stored-language test never looks at the rows. Nothing covers changing the choice before confirming, tapping the checked row again, confirming a stored language as it is, or replacing it with another. Please cover these cases, so that a regression showing two checked languages or saving the wrong one makes a test fail.

The language page is a single-choice list with a separate confirm step, so two things matter: exactly one row looks chosen, and a choice takes effect only on confirmation. The present tests check each of these only partly. I want to close that gap without touching what is already asserted correctly.

The French test clicks the view holder at position 0, idles, and asserts that this one row has isChecked set. That assertion says nothing about the other six of the seven rows counted just above it. English is the selected language before the tap, so its row has to lose its check mark when French is picked, and no line there requires that.

Take an adapter that marks the new row but forgets to rebind the old one. After the tap on row 0, both the French row and the English row are checked. The present assertTrue looks only at row 0, finds true and passes. If the test collects the positions of all checked rows and compares them with listOf(0), the same adapter yields a list of two positions and the test fails. With a correct adapter the list is exactly [0].

The same test asserts that TemplateSettings still returns en-US before confirmation, which covers the applied language. It does not look at the stored language at that moment. A page that writes the preference on every tap would therefore pass, although a user who leaves before confirming would probably find the new language stored. Reading LanguagePreferences before the tap and comparing it after the tap covers that. I compare with the earlier value instead of a literal, because I do not want the test to fix what getLanguageCode returns when nothing has been chosen.

The test named aStoredLanguageIsCheckedWhenTheLanguagePageOpensAgain stores ru and then asserts only the name of adapter.selected. That is the state of the adapter, not what a row shows. If the binding ignored that state, the name would still be Русский and no row would be checked. Requiring exactly one checked row brings the test closer to its name. I do not assert which position it is, because the position of Russian is not established in these lines.

To inspect every row I need a way to reach each one. findViewHolderForAdapterPosition returns null for a position that is not laid out, and seven rows may not all fit on the test screen. A helper that skips null holders would be simpler, but it would silently ignore a wrongly checked row below the visible area. I prefer to scroll to the requested position, wait until its holder exists, and return its item view as a CheckedTextView, which is the cast the French test already makes.

Waiting with waitFor is safer here than a single idle, since the scroll takes effect only with the next layout. If a row never appears, I expect waitFor to give up at the wait itself, although how it ends still has to be checked in the support class. Scrolling also helps when the page opens with a stored language: should the list ever start scrolled to the selected entry, row 0 can still be reached and tapped.

On top of that row lookup, a pick helper performs the click and idles, which is the pair of calls the French and Marathi tests both spell out today. Another helper filters all positions of the adapter by isChecked. The check has to be read immediately after each row is fetched, because a later scroll may recycle the view for another language. Filtering position by position does exactly that.

Rows 0 and 2 currently appear as bare numbers explained by trailing comments. With several more tests using them, names are clearer, so FRENCH_ROW and MARATHI_ROW hold those positions. Looking a row up by its displayed text is the alternative, but it would rest on the row text being equal to the language name, which these tests do not establish. Positions are already relied on, so I stay with them.

For a changed choice, I pick Marathi first and French second. Before confirmation the checked rows must be [0], and after it both TemplateSettings and LanguagePreferences must give fr. The order matters: a page that kept the first tap would store mr, and the test would notice. Ending on French also lets me check the applied code, whereas the Marathi test asserts only the stored mr, and I do not want to guess what TemplateSettings reports for Marathi.

Tapping the same row twice is a small but real edge case, because a CheckedTextView makes a toggle easy to write by accident. With a toggle, the second tap on row 0 leaves the checked positions as an empty list, while the expected result is still [0]. Confirming afterwards must store fr. This is the usual behaviour of a single-choice list, so I think it is right to pin it down.

A stored language needs two more cases. With ru stored, confirming without touching the list must leave ru stored and must still move the pager to item 1. That catches a page that only handles confirmation after a tap, or that falls back to a default when nothing was tapped.

The other case starts from ru and picks French. Before confirmation the checked rows must be [0] and the stored code must still be ru. Here the literal is safe, because the test stores that value itself. After confirmation both the applied and the stored code must be fr. This is the strictest form of the confirm rule, since a premature write would replace a real earlier choice.

Some cleanup follows. Once the French test compares lists, assertTrue probably has no use left, so its import should go. The header comment should mention that changed and stored choices are covered as well. Everything stays inside the test class with private helpers, so no production behaviour changes. If one of the new cases fails, it should be treated as a question about the language page, not as a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * chat. setUp turns onboarding on, clears any stored language choice and resets TemplateSettings
  * to en-US. It also empties the events recorded by the RecordingFirebaseAnalytics shadow.
  * screenViews keeps only onboarding screen views in order, so the tests can check that each page
- * was tracked once. tearDown switches onboarding off again.
+ * was tracked once. The language page is tested for a single choice, for one changed before it is
+ * confirmed and for one stored earlier. tearDown switches onboarding off again.
  */
 package com.cyradex.aiassistant.ui.onboarding
 
@@ -27,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +71,12 @@
         // Seven languages are offered, and English is selected to match the en-US set up front.
         assertEquals(7, adapter.itemCount)
         assertEquals("English", adapter.selected.name)
-        languageList().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Français
-        idle()
-        // The tapped row is shown as checked even though nothing has been applied yet.
-        assertTrue((languageList().findViewHolderForAdapterPosition(0)!!.itemView as CheckedTextView).isChecked)
+        val storedBefore = LanguagePreferences(app).getLanguageCode()
+        pickLanguage(FRENCH_ROW)
+        // The tapped row is the only one shown as checked, even though nothing has been applied yet.
+        assertEquals(listOf(FRENCH_ROW), checkedRows())
         assertEquals("en-US", TemplateSettings.get().languageCode()) // not before it is confirmed
+        assertEquals(storedBefore, LanguagePreferences(app).getLanguageCode()) // and not stored either
         assertEquals(listOf("onboarding_screen"), screenViews()) // no page seen yet
 
         confirmLanguage()
@@ -88,10 +89,34 @@
     @Test
     fun pickingMarathiStoresMarathi() {
         open()
-        languageList().findViewHolderForAdapterPosition(2)!!.itemView.performClick() // मराठी (India)
-        idle()
+        pickLanguage(MARATHI_ROW)
         confirmLanguage()
         assertEquals("mr", LanguagePreferences(app).getLanguageCode())
+    }
+
+    @Test
+    fun changingTheChoiceBeforeConfirmingAppliesOnlyTheLastOne() {
+        open()
+        pickLanguage(MARATHI_ROW)
+        pickLanguage(FRENCH_ROW)
+        // The first choice gives its check mark up to the second.
+        assertEquals(listOf(FRENCH_ROW), checkedRows())
+
+        confirmLanguage()
+        assertEquals("fr", TemplateSettings.get().languageCode())
+        assertEquals("fr", LanguagePreferences(app).getLanguageCode())
+    }
+
+    @Test
+    fun tappingTheCheckedLanguageAgainKeepsItChecked() {
+        open()
+        pickLanguage(FRENCH_ROW)
+        pickLanguage(FRENCH_ROW)
+        // A single-choice list: the second tap does not toggle the row off.
+        assertEquals(listOf(FRENCH_ROW), checkedRows())
+
+        confirmLanguage()
+        assertEquals("fr", LanguagePreferences(app).getLanguageCode())
     }
 
     @Test
@@ -100,6 +125,29 @@
         LanguagePreferences(app).setLanguageCode("ru")
         open()
         assertEquals("Русский", (languageList().adapter as LanguageAdapter).selected.name)
+        assertEquals(1, checkedRows().size)
+    }
+
+    @Test
+    fun confirmingAStoredLanguageWithoutATapKeepsIt() {
+        LanguagePreferences(app).setLanguageCode("ru")
+        open()
+        confirmLanguage()
+        assertEquals("ru", LanguagePreferences(app).getLanguageCode())
+        assertEquals(1, onboarding().binding.viewPagerOnboarding.currentItem)
+    }
+
+    @Test
+    fun pickingAnotherLanguageReplacesTheStoredOneOnceConfirmed() {
+        LanguagePreferences(app).setLanguageCode("ru")
+        open()
+        pickLanguage(FRENCH_ROW)
+        assertEquals(listOf(FRENCH_ROW), checkedRows())
+        assertEquals("ru", LanguagePreferences(app).getLanguageCode()) // until it is confirmed
+
+        confirmLanguage()
+        assertEquals("fr", TemplateSettings.get().languageCode())
+        assertEquals("fr", LanguagePreferences(app).getLanguageCode())
     }
 
     @Test
@@ -140,6 +188,25 @@
     private fun languageList() = onboarding().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
     /**
+     * The view of one language row. Scrolls to it first, as a row outside the visible part of the
+     * list has no view holder. Read it at once: a later scroll may recycle the view.
+     */
+    private fun languageRow(row: Int): CheckedTextView {
+        languageList().scrollToPosition(row)
+        waitFor { languageList().findViewHolderForAdapterPosition(row) != null }
+        return languageList().findViewHolderForAdapterPosition(row)!!.itemView as CheckedTextView
+    }
+
+    private fun pickLanguage(row: Int) {
+        languageRow(row).performClick()
+        idle()
+    }
+
+    /** The positions of all rows shown as checked, in list order. */
+    private fun checkedRows() =
+        (0 until languageList().adapter!!.itemCount).filter { languageRow(it).isChecked }
+
+    /**
      * The first OnboardingParentFragment child, or null before the language is confirmed.
      */
     private fun pages() = onboarding().childFragmentManager.fragments.filterIsInstance<OnboardingParentFragment>().firstOrNull()
@@ -155,4 +222,9 @@
      */
     private fun screenViews() = RecordingFirebaseAnalytics.events.filter { it.first == "screen_view" }
         .map { it.second!!.getString("screen") }.filter { it!!.startsWith("onboarding") }
+
+    private companion object {
+        const val FRENCH_ROW = 0 // Français
+        const val MARATHI_ROW = 2 // मराठी (India)
+    }
 }
